Picking a period from 分钟's popup is spelled out by hand three times in these tests: tap the 分钟 tab, reach into the popup's content view for a child by position, then wait for the bars. The copies drift from the tab helper the tests already have. Picking a minute period and getting its bars should read as plainly as tapping a bar tab does, with every check kept as it is.

Tapping a tab on the landscape bar already has a helper, `bars`. It clicks the tab, waits until `screen.fragment.stockVo.getKData()` is not null and returns the bars. Picking a minute period has no such helper. `fiveDayTabShowsTheLastFiveDays` does it once, through `controller.get()`. `weekMonthAndMinuteBars` does it twice, through `screen`. Each copy takes three lines: a click on `R.id.ctrl_bottom_fenzhong_layout`, a cast of `fragment.popupWindow.getContentView()` to `ViewGroup` with `getChildAt(n).performClick()`, and a `waitFor` on the stock's `getKData()`. The bare child index is the only thing that says which period is meant, and it sits in the middle of the cast. That makes it easy to misread, and easy to get wrong when another period case is written.

I want a private static helper beside `bars`, in the same shape. It takes the screen and the popup position, does the three steps and returns `getKData()`. The test could instead keep the raw steps and only wrap the popup lookup. That would still leave the click and the wait copied at every site, and the result would not match how `bars` reads. Returning the bars lets the 5分 case assert on a local array and lets the 60分 case index the call directly, just as the month check already does with `bars(...)[0]`.

Behaviour has to stay exactly as it is. The helper reads the stock through `screen.fragment.stockVo`. In the five-day test that is the same object as `index`, which was taken from `controller.get().fragment.stockVo`, so `index.getKAmountData()[4]` is still checked against 50559 after the same wait. In the minute test, `stock` is `screen.fragment.stockVo` as well.

Take the first pick as an example. Position 1 today clicks the popup's second child and waits for the bars. The test then expects 11 bars, and expects the eleventh to begin 12140945, 1134, 1134, 1130, 1130. With the helper the same click and wait happen, and the same two assertions run on the returned array. Position 4 still yields a first bar of 12081030, 1149, 1160, 1142, 1155.

The "opened and closed with no pick" step must stay written out, because it opens the popup and then dismisses it without picking anything, which the helper cannot express. The assertions on the text of `minutes` and on its selection stay where they are, in the same order. `ViewGroup` is still used by the chips test and by the helper, so the imports do not change. The helper declares `throws InterruptedException` just as `bars` does, and both test methods already declare `throws Exception`.

@@ -135,9 +135,7 @@
         assertEquals(days[0].closePrice, index.getFiveCp());
         draw(controller.get().fragment.chartContainer.getFiveDayChartContainer());
         // 分钟's 60分: today's bar (its 15 minutes) has the day's amount, its members' (5.06亿), not points x volume
-        controller.get().findViewById(R.id.ctrl_bottom_fenzhong_layout).performClick();
-        ((ViewGroup) controller.get().fragment.popupWindow.getContentView()).getChildAt(4).performClick();
-        waitFor(() -> index.getKData() != null);
+        minuteBars(controller.get(), 4);
         assertEquals(50559, index.getKAmountData()[4]);
     }
 
@@ -219,21 +217,16 @@
         assertArrayEquals(new int[]{20261214, 1120, 1160, 1115, 1130}, Arrays.copyOf(bars(screen, R.id.ctrl_bottom_monthsLine)[0], 5));
         // 分钟's periods: 5 minutes' bars of the earlier days' minutes and today's, dated MMddHHmm
         TextView minutes = (TextView) screen.findViewById(R.id.ctrl_bottom_fenzhong);
-        screen.findViewById(R.id.ctrl_bottom_fenzhong_layout).performClick();
-        ((ViewGroup) screen.fragment.popupWindow.getContentView()).getChildAt(1).performClick();
-        waitFor(() -> stock.getKData() != null);
-        assertEquals(11, stock.getKData().length);
-        assertArrayEquals(new int[]{12140945, 1134, 1134, 1130, 1130}, Arrays.copyOf(stock.getKData()[10], 5));
+        int[][] fives = minuteBars(screen, 1);
+        assertEquals(11, fives.length);
+        assertArrayEquals(new int[]{12140945, 1134, 1134, 1130, 1130}, Arrays.copyOf(fives[10], 5));
         assertEquals("5分", minutes.getText().toString());
         assertTrue(minutes.isSelected());
         // opened and closed with no pick: the period stays
         screen.findViewById(R.id.ctrl_bottom_fenzhong_layout).performClick();
         screen.fragment.popupWindow.dismiss();
         assertEquals("5分", minutes.getText().toString());
-        screen.findViewById(R.id.ctrl_bottom_fenzhong_layout).performClick();
-        ((ViewGroup) screen.fragment.popupWindow.getContentView()).getChildAt(4).performClick();
-        waitFor(() -> stock.getKData() != null);
-        assertArrayEquals(new int[]{12081030, 1149, 1160, 1142, 1155}, Arrays.copyOf(stock.getKData()[0], 5));
+        assertArrayEquals(new int[]{12081030, 1149, 1160, 1142, 1155}, Arrays.copyOf(minuteBars(screen, 4)[0], 5));
         assertEquals("60分", minutes.getText().toString());
         assertEquals(10, bars(screen, R.id.ctrl_bottom_dayskLine).length);
         assertEquals("分钟", minutes.getText().toString());
@@ -266,4 +259,12 @@
         waitFor(() -> screen.fragment.stockVo.getKData() != null);
         return screen.fragment.stockVo.getKData();
     }
+
+    /** Picks a period from 分钟's popup (its child at that place: 1 is 5分, 4 is 60分); the bars that come for it. */
+    private static int[][] minuteBars(StockChartScreen screen, int period) throws InterruptedException {
+        screen.findViewById(R.id.ctrl_bottom_fenzhong_layout).performClick();
+        ((ViewGroup) screen.fragment.popupWindow.getContentView()).getChildAt(period).performClick();
+        waitFor(() -> screen.fragment.stockVo.getKData() != null);
+        return screen.fragment.stockVo.getKData();
+    }
 }
